Typing a code on the OTP screen does more work per keystroke than it needs to. Each change that reaches the end of the text handling copies and trims the text of several boxes, then sets the verify button's enabled state and styling again, even when nothing about the button is different. This runs on the main thread while the user types. Make a keystroke cost only what that one box requires, and restyle the button only when its state really changes. Focus movement, the treatment of spaces and the moments when the button turns on or off must stay as they are.

The hot path on this screen is `afterTextChanged`, which runs on the main thread for every character typed or deleted in the four OTP boxes. At its end it derives `isEnabled` by calling `toString().trim().isNotEmpty()` on the boxes in order. It then assigns `binding.btnVerify.isEnabled` and calls `updateButtonBackground`, whatever the button already looks like.

Two separate costs sit there. The first is reading boxes that did not change: only one box changed, but the expression starts again from `edOTP1` and copies each box's text into a new string until it meets an empty one. The second is styling: the drawable is chosen and passed to `setBackgroundResource` even when the button already has it, and the text colour probably follows in the same call.

Typing "1234" shows the first cost. The `&&` chain stops at the first empty box, so the first digit reads two boxes, the second reads three, and the third and fourth read four each. That is 13 copies and trims for four characters. The results are false, false, false and true, so the button is styled four times, although only the first application and the final switch to true can alter anything.

The work is repeated because the handler keeps no memory. One `btnChange` instance serves all four boxes, and the `Editable` it receives does not say which box it belongs to. It therefore cannot update what it knows about a single box and has to ask all of them again. Nor does it remember what it last told the button.

I give each box its own `OtpBoxWatcher`, built with one bit that stands for that box. `filledBoxes` holds the bits of all boxes with something other than whitespace in them. When a box changes, its watcher looks only at the `Editable` passed in and sets or clears its own bit. The question of whether all four are filled becomes a comparison of `filledBoxes` with `ALL_BOXES_FILLED`, which is 15.

For "1234" the mask goes 1, 3, 7, 15. Each keystroke inspects one short text and makes no string copy for the check. `updateVerifyButton` receives false, false, false and true, and it lets through only the first false and the final true. The button is therefore styled twice instead of four times, and it becomes enabled on the same keystroke as before.

Spaces need care, because the present check trims. I use `isNullOrBlank`, which gives the same answer as testing the trimmed string for content but needs no copy. With "1", " ", "3", "4" the present expression is false after every character, since the second box trims to nothing. The mask goes 1, 1, 5, 13 and never reaches 15, so the button stays disabled there as well.

The order inside `afterTextChanged` matters. If box 1 has focus and is cleared, the handler returns before it reaches the button code, and other branches that clear a box probably return in the same way. Today that is harmless to later checks, because the next full pass reads the boxes afresh. With a mask, a skipped update would leave a stale bit, so `markBox` has to run first, before any focus handling.

The early return also means that the button is not re-evaluated on that change. Suppose all four boxes are filled and the user clears box 1: the mask drops from 15 to 14, the handler returns, and the button stays enabled, as it does now. If a space is then typed into box 1, the present expression yields false and disables the button. The new comparison finds 14 instead of 15 and does the same. That leftover enabled state is arguably worth its own discussion, but it is a behaviour question, and I keep it out of a performance change.

For the remembered button state I considered comparing with `binding.btnVerify.isEnabled` itself. That would be wrong on the first change if the layout starts the button disabled but with different styling, because the styling would then be skipped. A nullable `isVerifyEnabled` avoids this: null equals neither true nor false, so the first evaluation always applies the enabled state and the background, and only later repeats are skipped. It relies on nothing else setting the button's enabled state, which is probably the case but should be checked.

I also considered keeping the single watcher and only guarding the styling. That is a smaller change, but it leaves the repeated copying in place. Comparing the `Editable` with each box's text to find the source would avoid new instances, at the price of up to four lookups per change. Four small watcher objects created once in `initListener` are cheaper and clearer.

With per-box watchers it is tempting to let each one drive focus from its own box as well. I leave that decision on `isFocused`, because the two approaches differ whenever the text of an unfocused box is changed, for example by autofill or state restoration. The bit answers only which box is filled, and the comment in `initListener` says so, since a reader could otherwise expect the watcher to use its own position for focus.

Text that is present before a listener is attached raises no change event, so a mask starting at 0 could miss it. `watchBox` therefore calls `markBox` with the box's current text before registering the watcher. Text that the platform restores later goes through the listeners and updates the bits normally. The helper takes a `TextView`, which covers any edit field with `addTextChangedListener` and needs one import. `StudentSignupActivity` starts this screen through a plain intent on the class, which is unaffected.

A test should type "1234" and check that the button is disabled after three characters and enabled after the fourth. It should also check that "1", " ", "3", "4" never enables it. A third case should fill all boxes, clear box 1, confirm that the button is still enabled, and then enter a space there and expect it to be disabled. That case still passes if the bit is not cleared before the early return, because the space then clears it. The styling guard is best pinned by counting background assignments over four digits and expecting two.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a one-time code typed across four single-character boxes for the email
- * passed in the launching intent, then sends it for verification. One shared text watcher moves
- * focus between the boxes and toggles the verify button and its styling. The click handler joins
+ * passed in the launching intent, then sends it for verification. Each box has its own text
+ * watcher, which records whether that box is filled and moves focus between the boxes. The verify
+ * button and its styling are touched only when its enabled state flips. The click handler joins
  * the boxes and posts a JSON request through VerifyOTPApi, and the outcome arrives through
  * verifySuccess or verifyFailure. A progress dialog stays up from the request until one of those
  * methods, or a thrown exception, hides it. Success and back-press finish with the same result
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import blue.social.app.DataModel.BaseResponse
@@ -38,6 +40,25 @@
 
     private val FLAG_VERIFY_OTP = "verify_otp"
 
+    // One bit per OTP box, in entry order, for use in filledBoxes
+    private val BIT_OTP1 = 1
+    private val BIT_OTP2 = 2
+    private val BIT_OTP3 = 4
+    private val BIT_OTP4 = 8
+    private val ALL_BOXES_FILLED = BIT_OTP1 or BIT_OTP2 or BIT_OTP3 or BIT_OTP4
+
+    /**
+     * The boxes that hold something other than spaces, as a set of the bits above. Each box's
+     * watcher keeps its own bit current, so no other box has to be read when one changes.
+     */
+    private var filledBoxes = 0
+
+    /**
+     * The enabled state last given to the verify button, or null before it was first given one.
+     * Null equals neither state, so the first update always applies the styling.
+     */
+    private var isVerifyEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otpverify)
@@ -60,20 +81,40 @@
     private fun initListener() {
         binding.imgBackBtn.setOnClickListener(this)
 
-        // The same watcher serves all four boxes, so it works out which box changed from focus,
-        // not from the Editable it receives.
-        binding.edOTP1.addTextChangedListener(btnChange)
-        binding.edOTP2.addTextChangedListener(btnChange)
-        binding.edOTP3.addTextChangedListener(btnChange)
-        binding.edOTP4.addTextChangedListener(btnChange)
+        // Each box gets its own watcher, whose bit says which box changed. The bit is used only
+        // for filledBoxes; where focus moves next is still worked out from the focused box.
+        watchBox(binding.edOTP1, BIT_OTP1)
+        watchBox(binding.edOTP2, BIT_OTP2)
+        watchBox(binding.edOTP3, BIT_OTP3)
+        watchBox(binding.edOTP4, BIT_OTP4)
         binding.btnVerify.setOnClickListener(this)
     }
 
+    private fun watchBox(box: TextView, boxBit: Int) {
+        // Text that is already in the box raises no change event, so it is counted here.
+        markBox(boxBit, box.text)
+        box.addTextChangedListener(OtpBoxWatcher(boxBit))
+    }
+
+    private fun markBox(boxBit: Int, text: CharSequence?) {
+        // A box holding only spaces counts as empty, so "1", " ", "3", "4" keeps the button
+        // disabled.
+        filledBoxes = if (text.isNullOrBlank()) {
+            filledBoxes and boxBit.inv()
+        } else {
+            filledBoxes or boxBit
+        }
+    }
+
     // Moves focus between the OTP boxes and enables the verify button once all four are filled
-    private val btnChange: TextWatcher = object : TextWatcher {
+    private inner class OtpBoxWatcher(private val boxBit: Int) : TextWatcher {
         // Example: typing into box 2 moves focus to box 3, and clearing box 3 sends focus back to
         // box 2. Clearing box 1 leaves focus there because there is no earlier box.
         override fun afterTextChanged(p0: Editable?) {
+            // Must come before the focus handling, which can return early: a cleared box would
+            // otherwise still count as filled on the next change.
+            markBox(boxBit, p0)
+
             if (binding.edOTP1.isFocused) {
                 if (p0.isNullOrEmpty()){
                     return
@@ -102,14 +143,9 @@
                 }
             }
 
-            // Recomputed on every change, whichever box has focus. Because of trim, a box holding
-            // only spaces counts as empty, so "1", " ", "3", "4" keeps the button disabled.
-            val isEnabled = binding.edOTP1.text.toString().trim().isNotEmpty() &&
-                    binding.edOTP2.text.toString().trim().isNotEmpty() &&
-                    binding.edOTP3.text.toString().trim().isNotEmpty() &&
-                    binding.edOTP4.text.toString().trim().isNotEmpty()
-            binding.btnVerify.isEnabled = isEnabled
-            updateButtonBackground(isEnabled)
+            // Needs no box text, only the recorded bits. A change that returned early above does
+            // not get here and leaves the button as it is.
+            updateVerifyButton(filledBoxes == ALL_BOXES_FILLED)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,6 +155,17 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
+    }
+
+    private fun updateVerifyButton(isEnabled: Boolean) {
+        // Most keystrokes do not change the state. Typing "1234" gives false three times and then
+        // true, so only the first and the last digit touch the button.
+        if (isEnabled == isVerifyEnabled) {
+            return
+        }
+        isVerifyEnabled = isEnabled
+        binding.btnVerify.isEnabled = isEnabled
+        updateButtonBackground(isEnabled)
     }
 
     private fun updateButtonBackground(isEnabled: Boolean) {
